The axis overlay drawn over the line chart can only sit on the left. Charts that keep their value scale on the right have no way to get labels and the main line there. The label loop is also wrong. It keeps stepping up past the top of the grid, so labels are painted above the chart or off screen. If the axis interval is zero, the loop never ends and the UI thread hangs. Callers need `setAxisOnRight(boolean)` to move the overlay to the right padding. In every case, labels should run only from the grid bottom up to the grid top. The default stays on the left.

The overlay this group paints after its child has two parts. `doDrawLeftSideLine` fills a thin rectangle from `getPaddingLeft()` to `getPaddingLeft()` plus the vertical axis' main line width. It runs from `getPaddingTop()` down by the chart height minus the label band. `doDrawHorAnchors` centres labels at `getPaddingLeft() >> 1`. It starts at the grid bottom, which is `getPaddingTop() + getLineChartHeight() - getTextAnchorSpace()`, and moves up by `getSubLineNumbers() * getSpace()` for each label. Both parts assume the left side.

The loop has two faults. Its condition is `centerY > 0 && total_offest_space < mAdapter.getLineChartHeight()`. `centerY` is never changed inside the loop, so the first half only decides whether the loop starts at all. The second half compares the offset with the whole chart height instead of the grid height. That lets the loop run past the grid top by up to the label band. The comment next to it gives the numbers: height 144, band 64, interval 40, labels at 80, 40, 0 and -40. With no top padding, the label at -40 is painted entirely outside the view and the one at 0 is cut in half. The second fault is the step size. If `segmentSpace` comes out as zero, the offset never grows and the loop spins forever inside `draw`.

The wanted feature is a choice of side. Today the only way to get a right-hand scale would be to subclass and override `draw`. The overlay methods are private, so a subclass would have to repaint everything itself. The subclasses that exist, `StatisticsChartGroup` and `TempChartGroup`, only supply an adapter and configure it. A public switch on this class is the natural home. It is named `setAxisOnRight`, and `isAxisOnRight` reads it back. The field defaults to false, so every existing chart keeps painting exactly where it does now. The setter returns early when the value does not change and otherwise calls `invalidate()`, because the overlay lives only in `draw`.

I considered a gravity-style int or an enum with left, right and both. "Both" would need two sets of labels. That raises the question of which anchor text each side gets, and `getMainLineAnchor(pos)` offers only one sequence. A boolean covers the real need without inventing rules the `Axis` type has no data for. It also keeps the new public surface to one pair of methods.

With the side variable, the geometry moves into two small private helpers so both overlay methods agree. `getGridBottom(verAxis)` returns `getPaddingTop() + getLineChartHeight() - getTextAnchorSpace()`. That is the value the label code already used as its starting `centerY`. It is also exactly what the side line used as its bottom edge, which was `getPaddingTop() + bottom` with `bottom` being height minus band. The line's bottom therefore keeps its value. `getAnchorCenterX()` returns `getPaddingLeft() >> 1` on the left and `getWidth() - (getPaddingRight() >> 1)` on the right, the centre of whichever padding holds the axis.

On the right, the main line sits at the inner edge of the right padding, mirroring the left case. Its right edge is `getWidth() - getPaddingRight()` and its left edge is that minus the stroke width, so the line's thickness extends into the grid just as it does on the left. The names `doDrawLeftSideLine` and `drawHorLeftAnchors` would no longer describe what the methods do. Both are private, so they become `doDrawSideLine` and `drawHorAnchor`, and the call in `draw` follows. The class comment also changes: it now says the labels sit in the side padding and are confined to the grid.

The label loop becomes a plain walk from the grid bottom to the grid top. `segmentSpace` is computed once before the loop, since nothing inside changes it. If it is not positive, the method returns without drawing labels, which removes the hang. `centerY` starts as a float at the grid bottom and drops by `segmentSpace` each step. The loop continues while `centerY >= gridTop`, with `gridTop` being `getPaddingTop()`. A label whose centre sits exactly on the grid top is still drawn, since that is where the top main line would be.

Take the comment's example: top padding 0, height 144, band 64, interval 40. The new loop draws at 80, 40 and 0, then stops at -40 because it is below `gridTop`. The old code drew a fourth label at -40. Now take a top padding of 20 with the same numbers. The grid bottom is 100 and the grid top is 20. The old loop drew at 100, 60, 20 and -20. The new one draws at 100, 60 and 20. For a right-hand axis on a view 400 wide with a right padding of 60, the labels centre at x 370. The main line spans from 340 minus the stroke width up to 340.

Some edge cases change slightly and are intended. Suppose the label band is larger than the chart height, so the grid bottom lies above the grid top. The old code then started at `getPaddingTop()` plus a negative amount. It drew only if that was still above zero, and only at points above the grid. The new loop simply draws nothing. The side line in that case keeps its old rectangle, since its coordinates are unchanged. The pair of `setColor` and `setStrokeWidth` calls with the main line values inside the old loop goes away. `drawHorAnchor` sets the text colour itself right away, and stroke width does not affect text drawn with the default fill style. The side line sets its own paint values before drawing. Positions passed to `getMainLineAnchor` still start at 0 and count up by one. Now they stop as many labels earlier as the old loop overshot, which probably also spares the axis from asking for anchor texts past its last main line.

Nothing outside the overlay changes. The child view is still added the same way and fills the padded area. `getLineChartAdapter`, `setAutoScroll` and the constructors are untouched. The label box in `drawHorAnchor` keeps its size rule, a half size equal to the text size. Placing labels on the right only looks right if the caller gives the view a right padding wide enough for the labels. The setter's comment says so, because the class cannot add padding on its own without disturbing the child's layout.

A test should pin down the label positions through a recording canvas or a stub `Axis`. With height 144, band 64, interval 40 and no padding, exactly three labels should be drawn, centred at 80, 40 and 0. With a zero interval, `draw` should return and draw no labels. With the axis on the right, the label centre should be width minus half the right padding. The side rectangle should end at width minus the right padding, with a bottom equal to the grid bottom. Switching the flag twice to the same value should trigger only one redraw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the adapter's view, created by the subclass factory and filling the parent, and paints an
  * overlay on top of it after the children are drawn. The overlay holds labels for the horizontal
- * axis, centered in the left padding, and a vertical main line at the left padding edge whose
- * length matches the grid height.
+ * axis, centered in the side padding, and a vertical main line at the inner edge of that padding
+ * whose length matches the grid height. The side is the left one unless the axis is moved to the
+ * right, and labels are only drawn from the grid bottom up to the grid top.
  */
 package com.callarel.thermcore.app.ui.view.linechart;
 
@@ -20,6 +21,8 @@
 	private final LineChartAdapter mAdapter;
 	
 	private Paint mPaint;
+	
+	private boolean mAxisOnRight;
 
 	public LineChartGroup(Context context) {
         this(context, null);
@@ -55,7 +58,7 @@
 		// The overlay is drawn after super.draw so that it lies over the child.
 		super.draw(canvas);
 		doDrawHorAnchors(canvas);
-		doDrawLeftSideLine(canvas);
+		doDrawSideLine(canvas);
 	}
 	
 	public void setAutoScroll(boolean autoScroll){
@@ -63,18 +66,50 @@
 		mAdapter .setAutoScroll(autoScroll);
 	}
 	
-	private void doDrawLeftSideLine(Canvas canvas){
-		/* Draw Left line*/
+	/**
+	 * Moves the labels and the main line of the overlay to the right padding, or back to the
+	 * left padding. The chosen padding should be wide enough to hold the labels.
+	 */
+	public void setAxisOnRight(boolean axisOnRight){
+		if(mAxisOnRight == axisOnRight) return;
+		mAxisOnRight = axisOnRight;
+		invalidate();
+	}
+	
+	public boolean isAxisOnRight(){
+		return mAxisOnRight;
+	}
+	
+	private void doDrawSideLine(Canvas canvas){
+		/* Draw the main line at the inner edge of the axis padding.*/
 		Axis verAxis = mAdapter.getLineChartVerAxis();
 		if(verAxis == null) return;
 		mPaint.setColor(verAxis.getMainLineColor());
 		mPaint.setStrokeWidth(verAxis.getMainLineWidth());
-		float left = getPaddingLeft();
-		float right = left + mPaint.getStrokeWidth();
+		float left;
+		float right;
+		if(mAxisOnRight){
+			right = getWidth() - getPaddingRight();
+			left = right - mPaint.getStrokeWidth();
+		}else{
+			left = getPaddingLeft();
+			right = left + mPaint.getStrokeWidth();
+		}
 		
 		// The line spans the chart height minus the label band, which is the grid height.
-		int bottom = mAdapter.getLineChartHeight() - verAxis.getTextAnchorSpace();
-		canvas.drawRect(left, getPaddingTop(), right, getPaddingTop() + bottom, mPaint);
+		int bottom = getGridBottom(verAxis);
+		canvas.drawRect(left, getPaddingTop(), right, bottom, mPaint);
+	}
+	
+	/* The grid ends above the label band of the vertical axis.*/
+	private int getGridBottom(Axis verAxis){
+		return getPaddingTop() + mAdapter.getLineChartHeight() - verAxis.getTextAnchorSpace();
+	}
+	
+	/* Labels are centered horizontally in the padding on the axis side.*/
+	private int getAnchorCenterX(){
+		if(mAxisOnRight) return getWidth() - (getPaddingRight() >> 1);
+		return getPaddingLeft() >> 1;
 	}
 	
 	private void doDrawHorAnchors(Canvas canvas){
@@ -82,25 +117,24 @@
 		Axis verAxis = mAdapter.getLineChartVerAxis();
 		if(horAxis == null || verAxis == null) return;
 		
-		// Labels are centered horizontally in the left padding.
-		int centerX = getPaddingLeft() >> 1;
-		int centerY = getPaddingTop() + mAdapter.getLineChartHeight() - verAxis.getTextAnchorSpace();
+		int centerX = getAnchorCenterX();
+		int gridTop = getPaddingTop();
+		int gridBottom = getGridBottom(verAxis);
+		// Without a positive interval the labels would never move up, so none are drawn.
+		float segmentSpace = horAxis.getSubLineNumbers() * horAxis.getSpace();
+		if(segmentSpace <= 0) return;
 
-		float total_offest_space = 0;
-		float segmentSpace;
 		int pos = 0;
-		// Each step moves up one main interval; with height 144, band 64 and interval 40, labels
-		// fall at y 80, 40, 0 and -40, and the loop stops once the offset reaches 160.
-		while(centerY > 0 && total_offest_space < mAdapter.getLineChartHeight()){
-			mPaint.setColor(horAxis.getMainLineColor());
-			mPaint.setStrokeWidth(horAxis.getMainLineWidth());
-			segmentSpace = horAxis.getSubLineNumbers() * horAxis.getSpace();
-			drawHorLeftAnchors(canvas, pos++, centerX, Math.round(centerY - total_offest_space));
-			total_offest_space += segmentSpace;
+		float centerY = gridBottom;
+		// Each step moves up one main interval and stops past the grid top; with top padding 0,
+		// height 144, band 64 and interval 40, labels fall at y 80, 40 and 0.
+		while(centerY >= gridTop){
+			drawHorAnchor(canvas, pos++, centerX, Math.round(centerY));
+			centerY -= segmentSpace;
 		}
 	}
 	
-	private void drawHorLeftAnchors(Canvas canvas, int pos, float centerX, int centerY){
+	private void drawHorAnchor(Canvas canvas, int pos, float centerX, int centerY){
 		Axis horAxis = mAdapter.getLineChartHorAxis();
 		if(horAxis == null) return;
 		mPaint.setColor(horAxis.getTextColor());
